The storage key for a provider's setting is spelled out separately where the setting is read and where it is written. Those two functions sit apart in the class, so a change to one can easily miss the other, and saved values would then silently stop being found. Emulator detection has a similar problem: its fingerprint and model patterns are buried in a long chain of near-identical conditions, which makes them hard to review or extend. Please remove this repetition. Stored keys, public function signatures and the result of emulator detection must all stay exactly the same.

There are two pieces of repetition here, and both put knowledge in more than one spot. getProviderSetting and setProviderSetting each concatenate the literal "settings_provider_" with provider.lowercase(Locale.ROOT). isEmulator repeats Build.FINGERPRINT.startsWith four times and Build.MODEL.contains three times, with only the string literal varying. Neither is a bug today, because the two key expressions are identical and every condition in the chain is a plain match.

The key is the more important of the two. The comment inside getProviderSetting has to promise that setProviderSetting builds the key the same way, and nothing but that comment enforces it. If someone changed the prefix or the lowercasing in the getter only, both functions would still compile. The setter would write one entry while the getter read another, and the only symptom would be a setting that seems never to be saved.

I want a single private function, providerSettingKey, that both accessors call, with the prefix held in a private constant beside the other key constants. A constant alone would be a smaller step, but it would leave the lowercasing duplicated, and the lowercasing is the subtler half of the rule. Building the key in one function covers both halves, and the explanation of Locale.ROOT can sit on that function instead of inside one of its two users.

I also place setProviderSetting directly after getProviderSetting, followed by the key function. At present the setter sits next to setSkuDebug, after the license property that compares the stored token, which has nothing to do with provider settings. Keeping the getter, the setter and the key together means that a reader sees the whole contract at once. Declaration order of member functions has no effect in Kotlin, and the setter keeps its name, its parameters and its visibility, so existing calls to it still compile.

The stored format must not move, since values already saved on devices depend on it. For provider "GPS" the present getter asks for "settings_provider_gps", and the present setter writes to the same string. Under the new code both call providerSettingKey("GPS"), which returns "settings_provider_" followed by "gps", so the key is the same. "WIFI" gives "settings_provider_wifi" before and after, even on a device set to Turkish, because Locale.ROOT is still passed explicitly. An empty provider name still yields the bare prefix, and I add no validation for it, because that would be a different change.

For isEmulator I move the fingerprint prefixes and the model substrings into two private lists and test each list with any. The prefixes are "generic", "Android/sdk_", "google/sdk_" and "unknown", and the model parts are "google_sdk", "Emulator" and "Android SDK built for x86". Adding another pattern of either sort then means adding one string, and the kind of match is stated once per list. All comparisons remain case-sensitive, because startsWith and contains are still called without the ignoreCase argument.

I do not push every condition into a list. The fingerprint test for "emulator" is a substring match and not a prefix match, so it must stay out of the prefix list, where it would miss a fingerprint that carries the word in the middle. A list for that single value would only add indirection. The manufacturer check and the equality test on Build.PRODUCT are also single cases. The brand and device test needs both fields to start with "generic", so it is a conjunction that does not fit a flat list of alternatives. A general table of field, match kind and pattern could hold most of these, but it would be harder to read than the conditions it replaces.

Grouping the prefixes means that "unknown" is now tried before the "emulator" substring, whereas today it comes after. That cannot alter the result, since the conditions are joined with || and none of them has a side effect. A fingerprint of "unknown" with an ordinary model is true today through the fifth condition and stays true through the prefix list. A fingerprint such as "acme/emulator/x" fails all four prefixes and is still caught by the substring test. The lists are created once with the companion, so reading isEmulator does not build them again.

Two comments need to follow the code. The KDoc on isEmulator speaks of "these" patterns, and some of them now live in the lists above it, so I reword it to describe which fields count. The file header gains a sentence saying that the two provider accessors share their key, which is the rule a future maintainer most needs to know.

A test for the settings should write with provider "GPS", read back with "gps", and also check the literal key "settings_provider_gps", because a round trip alone would pass even if the prefix changed. For isEmulator, a useful test sets the Build fields and covers each prefix, each model part, the "emulator" substring in the middle of a fingerprint, and an ordinary device that matches nothing. It should also confirm that a prefix appearing later in the fingerprint, as in "acme/generic", does not count by itself. Setting those static fields probably needs the project's usual Android test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * the lazily built companion instance. isPro combines isDebugLicenseActive with
  * BuildEnv.hasProLicense. Release builds always defer to the real license. Other builds defer to
  * it only after setSkuDebug(true) has stored the enabled token. isEmulator and isKnownTestDevice
- * classify the running hardware from Build fields.
+ * classify the running hardware from Build fields. getProviderSetting and setProviderSetting take
+ * their key from providerSettingKey, so both address the same stored entry.
  */
 package org.lansaza.config
 
@@ -22,6 +23,10 @@
         const val KEY_DEBUG_CHECK_LICENSE = "settings_debug_check_license"
         const val KEY_DEBUG_IS_NOT_PRO = "settings_debug_is_not_pro"
 
+        /**
+         * Start of every per-provider key. The lowercased provider name follows it.
+         */
+        private const val KEY_PREFIX_PROVIDER = "settings_provider_"
         private const val KEY_SKU_DEBUG = "skudebug"
         /**
          * Opaque values stored under KEY_SKU_DEBUG. Only an exact match with ENABLED_TOKEN counts
@@ -31,18 +36,32 @@
         private const val DISABLED_TOKEN = "asodoqwieopqwieqwop"
 
         /**
-         * True when any one of these Build fingerprint, model, manufacturer, brand, device or
-         * product patterns matches.
+         * Build.FINGERPRINT starts with one of these on an emulator.
+         */
+        private val EMULATOR_FINGERPRINT_PREFIXES = listOf(
+            "generic",
+            "Android/sdk_",
+            "google/sdk_",
+            "unknown"
+        )
+
+        /**
+         * Build.MODEL contains one of these on an emulator.
+         */
+        private val EMULATOR_MODEL_PARTS = listOf(
+            "google_sdk",
+            "Emulator",
+            "Android SDK built for x86"
+        )
+
+        /**
+         * True when the Build fingerprint or model matches, or the manufacturer, the brand and
+         * device together, or the product does.
          */
         val isEmulator: Boolean get() =
-            Build.FINGERPRINT.startsWith("generic") ||
-                    Build.FINGERPRINT.startsWith("Android/sdk_") ||
-                    Build.FINGERPRINT.startsWith("google/sdk_") ||
+            EMULATOR_FINGERPRINT_PREFIXES.any { Build.FINGERPRINT.startsWith(it) } ||
                     Build.FINGERPRINT.contains("emulator") ||
-                    Build.FINGERPRINT.startsWith("unknown") ||
-                    Build.MODEL.contains("google_sdk") ||
-                    Build.MODEL.contains("Emulator") ||
-                    Build.MODEL.contains("Android SDK built for x86") ||
+                    EMULATOR_MODEL_PARTS.any { Build.MODEL.contains(it) } ||
                     Build.MANUFACTURER.contains("Genymotion") ||
                     (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
                     "google_sdk" == Build.PRODUCT
@@ -74,10 +93,19 @@
     }
 
     fun getProviderSetting(provider: String): String {
-        // Lowercasing with Locale.ROOT maps "GPS" and "gps" to the same key whatever the device
-        // locale is, and setProviderSetting builds the key the same way.
-        return getString("settings_provider_" + provider.lowercase(Locale.ROOT))
+        return getString(providerSettingKey(provider))
     }
+
+    fun setProviderSetting(provider: String, state: String) {
+        setString(providerSettingKey(provider), state)
+    }
+
+    /**
+     * Store key for one provider. Lowercasing with Locale.ROOT maps "GPS" and "gps" to the same
+     * key whatever the device locale is.
+     */
+    private fun providerSettingKey(provider: String): String =
+        KEY_PREFIX_PROVIDER + provider.lowercase(Locale.ROOT)
 
     val isPro: Boolean
         get() = !isDebugLicenseActive || BuildEnv.hasProLicense()
@@ -94,10 +122,6 @@
         return ENABLED_TOKEN == getString(KEY_SKU_DEBUG, "")
     }
 
-    fun setProviderSetting(provider: String, state: String) {
-        setString("settings_provider_" + provider.lowercase(Locale.ROOT), state)
-    }
-
     fun setSkuDebug(enabled: Boolean) {
         setString(KEY_SKU_DEBUG, if (enabled) ENABLED_TOKEN else DISABLED_TOKEN)
     }
